The literal 1 stands for two unrelated things in the product table defaults: the page a paged table opens on, and the id of a row created without one. It is repeated in every such default and again in the comments. Each meaning should be stated once and be recognisable where it is used, so one can change without the other. All default values must stay the same.

The four page fields of `ProductTableData`, from `productsSelectedPage` to `lotOfProductSelectedPage`, each default to `mutableStateOf(1)`. The `id` of `ProductData` and the `id` of `LotOfProductData` default to exactly the same expression. So one literal appears six times with two meanings, and two KDoc comments repeat it as well. Someone who wants a different initial row id cannot search for the value without also hitting the page defaults, and someone who changes the first page has to find four fields and a comment.

I will give each meaning its own private constant: `FIRST_PAGE` for the pages and `INITIAL_ROW_ID` for the two ids. A single shared constant would remove slightly more text, but it would tie page numbering to row ids, and they are equal only by coincidence. I also considered small functions that return a ready `MutableState<Int>`. They would hide the `mutableStateOf` call that the neighbouring defaults spell out, while the only thing that lacks a name is the number. The constants can stay private because nothing outside needs them, and a default argument of a public constructor may still read them.

What must not be shared is the state itself. If the page default were one top-level `MutableState`, switching the products page would also switch the categories page, and two tables would follow each other. With `Int` constants, `mutableStateOf(FIRST_PAGE)` is still evaluated for every omitted argument, so each field and each instance keeps its own state. The parameter names, types and order do not change either, so both positional and named calls compile as before.

Take `ProductTableData()`, which is how the section state creates its table. Today `productsSelectedPage.value` and the other three page values are 1, and afterwards they are 1 as well, read through `FIRST_PAGE`. The demonstration tab passes only a product list, so it gets the same four defaults. `LotOfProductData()` has `id.value` equal to 1 both before and after. `ProductData(id = mutableStateOf(7))` keeps 7 in both cases, because an explicit argument never reaches the default.

The KDoc of `ProductTableData` says that pages start at 1, and the KDoc of `LotOfProductData` says that `id` defaults to 1. Both should refer to the constants, otherwise the number survives in prose and can drift from the code. Other code probably resets a page to a literal 1 as well; that still has to be checked before anyone changes `FIRST_PAGE`, but it does not affect this refactoring. A test should pin down that a default table has all four pages at 1, that default product and lot rows have id 1, and that setting one page leaves the other three, and a second table, unchanged.

@@ -19,7 +19,18 @@
 import ru.obmenia.section.barcode.BarcodeClasses
 
 /**
- * Таблица товаров: списки — snapshot state, страницы начинаются с 1; copy() разделяет списки.
+ * Номер первой страницы: с неё открывается каждая постраничная таблица.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Идентификатор строки, созданной без явного id.
+ */
+private const val INITIAL_ROW_ID = 1
+
+/**
+ * Таблица товаров: списки — snapshot state, страницы начинаются с [FIRST_PAGE];
+ * copy() разделяет списки.
  */
 data class ProductTableData(
     val products: SnapshotStateList<ProductData> = mutableStateListOf(),
@@ -29,10 +40,10 @@
     val productRates: SnapshotStateList<ProductRateData> = mutableStateListOf(),
     val lotsOfProduct: SnapshotStateList<LotOfProductData> = mutableStateListOf(),
     val productImagesInfo: SnapshotStateList<File> = mutableStateListOf(),
-    val productsSelectedPage: MutableState<Int> = mutableStateOf(1),
-    val categoriesSelectedPage: MutableState<Int> = mutableStateOf(1),
-    val messagesSelectedPage: MutableState<Int> = mutableStateOf(1),
-    val lotOfProductSelectedPage: MutableState<Int> = mutableStateOf(1),
+    val productsSelectedPage: MutableState<Int> = mutableStateOf(FIRST_PAGE),
+    val categoriesSelectedPage: MutableState<Int> = mutableStateOf(FIRST_PAGE),
+    val messagesSelectedPage: MutableState<Int> = mutableStateOf(FIRST_PAGE),
+    val lotOfProductSelectedPage: MutableState<Int> = mutableStateOf(FIRST_PAGE),
 )
 
 /**
@@ -41,7 +52,7 @@
  */
 data class ProductData(
     val imagePath: MutableState<String> = mutableStateOf(""),
-    val id: MutableState<Int> = mutableStateOf(1),
+    val id: MutableState<Int> = mutableStateOf(INITIAL_ROW_ID),
     val code: MutableState<String> = mutableStateOf(""),
     val pluNumber: MutableState<String> = mutableStateOf(""),
     val name: MutableState<String> = mutableStateOf(""),
@@ -117,10 +128,10 @@
 
 /**
  * productCode is text, and the shelf-life moment is split into separate date and time strings; id
- * defaults to 1.
+ * defaults to [INITIAL_ROW_ID].
  */
 data class LotOfProductData(
-    val id: MutableState<Int> = mutableStateOf(1),
+    val id: MutableState<Int> = mutableStateOf(INITIAL_ROW_ID),
     val productCode: MutableState<String> = mutableStateOf(""),
     val manufactureDate: MutableState<String> = mutableStateOf(""),
     val shelfLifeDate: MutableState<String> = mutableStateOf(""),
